The campaign labels in the product list keep colours they should not. When a product's discount label has no background or text colour, the row keeps whatever colour the previous product on that recycled row used, so a label can appear in another product's colours. The campaign text line calls Color.parseColor on its colours without any check, so one empty or malformed colour from the backend crashes the whole list while scrolling. Missing or unusable colours should fall back to the label's normal layout styling on every bind, and should never crash the screen.

The adapter styles holders once in onContentCreateViewHolder and then rebinds them for many products. The header comment says each bind must reset every view it might have changed on an earlier product. The campaign branch of onContentBindViewHolder breaks that rule for colours, and the comment above the discount labels says so plainly: each colour is applied only when its string is non-empty, and otherwise the label keeps whatever colour the view already had.

In practice, when productDiscountRate is bound for a product whose getProductDiscountBackgroundColor is "#FF0000", the view gets a red background. If the same holder is later bound for a product whose discount background colour is empty, the isEmpty guard skips the call and the label stays red. The same happens for the foreground colour, and for campaignDiscountRate with getCampaignDiscountBackgroundColor and getCampaignDiscountForegroundColor. The colour the user sees depends on scroll history, not on the product.

The campaign text line has the opposite problem. When the text is non-empty and either isStrikeOutFirstPrice is true or isHideText is false, both getTextBackgroundColor and getTextColor go straight into Color.parseColor with no guard. An empty string, a value like "rose", or a malformed hex string makes parseColor throw. The throw happens inside onContentBindViewHolder, so one bad campaign payload takes down the list. The existing comment even notes that parseColor throws on an unparseable string. The discount labels guard against empty strings but not against malformed ones, so they can crash the same way.

Both problems come from the same place. The bind has no idea of a default colour for these views, so it can only apply a colour or leave the view alone. What it needs is the colour the layout gave the view before any bind touched it. A missing or unusable colour from the product then means going back to that default.

The cleanest place to record those defaults is the RecyclerViewHolder constructor. It runs once per inflated row, right after findViewById and before any bind, so the views still carry exactly what the layout declared. For each of the three views (campaignText, productDiscountRate, campaignDiscountRate) I capture the ColorStateList from getTextColors and the ConstantState of the background drawable, or null when the layout sets no background.

I store a ConstantState rather than the Drawable object on purpose. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable it mutates that drawable and changes its colour in place. If I kept the original Drawable reference, a later "restore" could hand back the same object, already recoloured. The ConstantState taken before any mutation is unaffected, because mutate gives the drawable its own copy of the state. Restoring with newDrawable(view.getResources()).mutate() builds a fresh drawable each time, so a later setBackgroundColor cannot damage the stored default or the shared resource state. When no background was captured, restoring means setBackground(null), which matches an unstyled layout.

For text colour I restore the captured ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive the round trip.

On the adapter side I add two small static helpers, one for background colour and one for text colour. Both go through a shared parse step that returns null for a null string, an empty string, or a string that Color.parseColor rejects with IllegalArgumentException. A parsed colour is applied as before with setBackgroundColor or setTextColor(int). Otherwise the helper applies the captured default. All three views and all six colour calls use these helpers, so the rule is the same everywhere.

I considered simpler options. One is to drop the isEmpty guards and let parseColor run unconditionally, but that turns today's stale-colour bug into a crash. Another is to hard-code a fallback like Color.TRANSPARENT and black text. That would override whatever the layout designers chose for these labels and would look wrong for a discount badge that normally has a styled background. A third is to look up fallback colours from R.color resources in the bind. That would duplicate the layout's styling in code and could drift from it. Capturing from the inflated view avoids all three problems.

The empty-string check has to come before parseColor. Color.parseColor on "" indexes into the string before it can reject it, and that throw is not an IllegalArgumentException, so catching only that exception would miss it. A string such as "#" fails inside the hex parse with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. Null is handled up front as well, even though the discount getters are probably never null today since the present code calls isEmpty on them directly.

Here is how the examples play out. Take a holder that first shows a product with product discount background "#FF0000" and foreground "#FFFFFF", then a product with both strings empty. Today the second product's label shows a red background and white text. With the new lines it shows the background and text colour from the inflated layout. Now take a product whose campaign text is visible with getTextColor returning "rose". Today Color.parseColor throws IllegalArgumentException during the bind. With the new lines the campaign text takes the layout's text colours and the row binds normally, and a valid getTextBackgroundColor on the same product is still applied.

Everything else in the bind stays as it is: visibility rules, text size and typeface choices, price formatting, and the decision of when to show each label. Nothing changes in the non-campaign branch, where the discount labels are GONE and the campaign text is INVISIBLE. The holder keeps all its existing public fields and getters. The new fields are added alongside them, so ProductListFragment, which only creates the adapter and calls setListener, setList, setColumnCount and getContentItemCount, is unaffected. Two imports are needed, ColorStateList and Drawable. The comments on the campaign text block and the discount labels currently describe the old behaviour, the parseColor throw and the kept colour, so both get rewritten.

A test should bind one holder twice, first with a product carrying explicit discount and campaign colours and then with one carrying empty ones. It should assert that the label's text colours equal the ColorStateList captured at creation, and that its background is no longer the ColorDrawable with the first product's colour. A second case should bind a product whose campaign text colour is "rose" and assert that the bind completes and the text colour falls back. A third should confirm that a valid colour such as "#00FF00" is still applied exactly, so the fallback only kicks in when it should.

@@ -11,8 +11,10 @@
 package com.norrivex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,15 +241,15 @@
 
 			// Empty campaign text leaves the view INVISIBLE so its space is kept. Non-empty text
 			// is shown when the first price is struck out or hideText is false, and is otherwise
-			// GONE. Color.parseColor throws IllegalArgumentException on an unparseable colour
-			// string.
+			// GONE. A missing or unparseable colour falls back to the colour the layout gives the
+			// view instead of throwing.
 			if (!campaignVariables.getCampaignText().toString().isEmpty()) {
 				if (campaignVariables.isStrikeOutFirstPrice() || !campaignVariables.isHideText()) {
 
 					viewHolder.getCampaignText().setVisibility(View.VISIBLE);
 					viewHolder.getCampaignText().setText(campaignVariables.getCampaignText());
-					viewHolder.getCampaignText().setBackgroundColor(Color.parseColor(campaignVariables.getTextBackgroundColor()));
-					viewHolder.getCampaignText().setTextColor(Color.parseColor(campaignVariables.getTextColor()));
+					applyBackgroundColor(viewHolder.getCampaignText(), campaignVariables.getTextBackgroundColor(), viewHolder.campaignTextBackground);
+					applyTextColor(viewHolder.getCampaignText(), campaignVariables.getTextColor(), viewHolder.campaignTextColors);
 
 				} else {
 					viewHolder.getCampaignText().setVisibility(View.GONE);
@@ -256,17 +258,12 @@
 				viewHolder.getCampaignText().setVisibility(View.INVISIBLE);
 			}
 
-			// Each colour is applied only when its string is non-empty; otherwise the label keeps
-			// whatever colour the view already had.
+			// A missing or unparseable colour puts the label back on the colour its layout gives
+			// it, so a recycled label never keeps the colours of the product it showed before.
 			if (campaignVariables.showProductDiscount()) {
 
-				if (!campaignVariables.getProductDiscountBackgroundColor().isEmpty()) {
-					viewHolder.getProductDiscountRate().setBackgroundColor(Color.parseColor(campaignVariables.getProductDiscountBackgroundColor()));
-				}
-
-				if (!campaignVariables.getProductDiscountForegroundColor().isEmpty()) {
-					viewHolder.getProductDiscountRate().setTextColor(Color.parseColor(campaignVariables.getProductDiscountForegroundColor()));
-				}
+				applyBackgroundColor(viewHolder.getProductDiscountRate(), campaignVariables.getProductDiscountBackgroundColor(), viewHolder.productDiscountBackground);
+				applyTextColor(viewHolder.getProductDiscountRate(), campaignVariables.getProductDiscountForegroundColor(), viewHolder.productDiscountColors);
 
 				viewHolder.getProductDiscountRate().setVisibility(View.VISIBLE);
 				viewHolder.getProductDiscountRate().setText(campaignVariables.getProductDiscountText());
@@ -275,13 +272,8 @@
 			}
 
 			if (campaignVariables.showCampaignDiscount()) {
-				if (!campaignVariables.getCampaignDiscountBackgroundColor().isEmpty()) {
-					viewHolder.getCampaignDiscountRate().setBackgroundColor(Color.parseColor(campaignVariables.getCampaignDiscountBackgroundColor()));
-				}
-
-				if (!campaignVariables.getCampaignDiscountForegroundColor().isEmpty()) {
-					viewHolder.getCampaignDiscountRate().setTextColor(Color.parseColor(campaignVariables.getCampaignDiscountForegroundColor()));
-				}
+				applyBackgroundColor(viewHolder.getCampaignDiscountRate(), campaignVariables.getCampaignDiscountBackgroundColor(), viewHolder.campaignDiscountBackground);
+				applyTextColor(viewHolder.getCampaignDiscountRate(), campaignVariables.getCampaignDiscountForegroundColor(), viewHolder.campaignDiscountColors);
 
 				viewHolder.getCampaignDiscountRate().setVisibility(View.VISIBLE);
 				viewHolder.getCampaignDiscountRate().setText(campaignVariables.getCampaignDiscountValue());
@@ -363,6 +355,49 @@
 	}
 
 	/**
+	 * Gives the view the background colour named by color, or a fresh copy of the layout's own
+	 * background when color is missing or cannot be parsed.
+	 */
+	private static void applyBackgroundColor(final @NonNull View view, final @Nullable String color,
+			final @Nullable Drawable.ConstantState fallback) {
+		final Integer parsed = parseColor(color);
+		if (parsed != null) {
+			view.setBackgroundColor(parsed);
+		} else {
+			view.setBackground(fallback == null ? null : fallback.newDrawable(view.getResources()).mutate());
+		}
+	}
+
+	/**
+	 * Gives the view the text colour named by color, or the layout's own text colours when color
+	 * is missing or cannot be parsed.
+	 */
+	private static void applyTextColor(final @NonNull TextView view, final @Nullable String color,
+			final @NonNull ColorStateList fallback) {
+		final Integer parsed = parseColor(color);
+		if (parsed != null) {
+			view.setTextColor(parsed);
+		} else {
+			view.setTextColor(fallback);
+		}
+	}
+
+	/**
+	 * Returns the parsed colour, or null for a null, empty or unparseable string.
+	 */
+	@Nullable
+	private static Integer parseColor(final @Nullable String color) {
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Implemented by the screen that owns the list; positions passed to changeFavourite are
 	 * indexes into products.
 	 */
@@ -395,6 +430,17 @@
 		public ImageView productImageBadge4;
 		public TextView productDiscountRate;
 		public TextView campaignDiscountRate;
+
+		/**
+		 * Background and text colours the layout gives the campaign views, captured before any
+		 * bind so that a row can go back to them when a product supplies no usable colour.
+		 */
+		public final Drawable.ConstantState	campaignTextBackground;
+		public final ColorStateList			campaignTextColors;
+		public final Drawable.ConstantState	productDiscountBackground;
+		public final ColorStateList			productDiscountColors;
+		public final Drawable.ConstantState	campaignDiscountBackground;
+		public final ColorStateList			campaignDiscountColors;
 
 		public RecyclerViewHolder(final @NonNull View view) {
 			super(view);
@@ -413,6 +459,23 @@
 			productImageBadge4 = (ImageView) view.findViewById(R.id.productImageBadge4);
 			productDiscountRate = (TextView) view.findViewById(R.id.productDiscountRateTextView);
 			campaignDiscountRate = (TextView) view.findViewById(R.id.campaignDiscountRateTextView);
+
+			campaignTextBackground = backgroundStateOf(campaignText);
+			campaignTextColors = campaignText.getTextColors();
+			productDiscountBackground = backgroundStateOf(productDiscountRate);
+			productDiscountColors = productDiscountRate.getTextColors();
+			campaignDiscountBackground = backgroundStateOf(campaignDiscountRate);
+			campaignDiscountColors = campaignDiscountRate.getTextColors();
+		}
+
+		/**
+		 * Keeps the constant state rather than the drawable, because setBackgroundColor may
+		 * recolour a ColorDrawable background in place.
+		 */
+		@Nullable
+		private static Drawable.ConstantState backgroundStateOf(final @NonNull View view) {
+			final Drawable background = view.getBackground();
+			return background == null ? null : background.getConstantState();
 		}
 
 		public TextView getBrandName() {
